A host can give the banner a corner radius, but the value is only stored and handed back, so the banner itself does nothing to round its corners. A positive radius should visibly round all four corners of the whole banner while its pages slide, whether it is set before or after layout. Treat it as pixels and limit it to half the shorter side. A touch that starts in a cut-away corner must not reach the banner, because nobody should open an ad by tapping where none is drawn. With a radius of zero, drawing and touch must stay as they are.

The root view takes a corner radius through setCornerRadius, and the whole effect of that call is an assignment to a field that starts at zero. getCornerRadius returns it again. Nothing in the setter asks for a redraw or touches the shape of the view, so as far as this class goes the setting is a promise without an outcome. BannerAd does call setCornerRadius on the inflated layout, before it sets the listener and the ad data and calls showContent, so a value really does travel all the way here and then stops.

It is possible that another class picks the value up through getCornerRadius and rounds the page images, and that is worth a quick search. Even then, rounding each image is the wrong effect for a carousel: while one page slides out and the next slides in, the rounded edges travel with the pages and the banner's own corners are square or empty. The radius is set on the root, so the root's outline is what should be round, with the pages moving behind it.

The root is therefore the right place to do the work. It is a RelativeLayout and everything in the banner is drawn through it, so one clip around its drawing covers the pages, the indicator and any background the layout may have. I keep a Path holding the rounded rectangle and apply it in draw, saving the canvas before and restoring it after, so nothing drawn later by a parent inherits the clip.

Overriding dispatchDraw would be the smaller option, but that only wraps the children, and a background on the root would keep its square corners. The catch with draw is that a layout without a background normally skips it and goes straight to dispatchDraw. So the setter has to call setWillNotDraw(false) when the radius is positive. For zero it passes true, which is already the default for a layout, and the ordinary shortcut stays in force for banners that have no rounding.

The platform's outline clipping is the other obvious candidate, and it may give smoother edges on some devices. It needs API 21, though, and the minimum level this library supports would have to be checked first. It also gives me no help with touch, where I need the geometry anyway. A path clip works under hardware acceleration from API 18, so I prefer it here and accept that the curve may look slightly less smooth on older devices.

Timing matters. In the order BannerAd uses, the radius arrives right after inflation, when the view has no size yet. A path built only in the setter would be built for a width and height of zero and would never be right. So the path is rebuilt from two sides: in onSizeChanged, which gives the new size on first layout and on rotation or resize, and in setCornerRadius, which uses the current size and then invalidates so that a later change shows at once. Both go through one helper, and the helper leaves the path empty when the radius is not positive or a side is zero. An empty path is then the single sign for no rounding.

Take a radius of 24 and a view laid out at 1080 by 300. Today the setter stores 24, getCornerRadius returns 24, and the view draws its full rectangle, including the pixel at (2, 2). With the new lines the setter first leaves the path empty because the size is zero, and onSizeChanged then builds a rounded rectangle from (0, 0) to (1080, 300) with a radius of 24. The pixel at (2, 2) lies outside the arc and is no longer painted, so whatever is behind the banner shows through.

An oversized radius needs a defined answer. With 200 on the same view, two corners on the left side would want 400 pixels of a 300 pixel height. I limit the effective radius to half the shorter side, 150 here, which turns the short ends into semicircles. The limit lives in its own field, clipRadius, so getCornerRadius still returns 200, exactly what was set. If the view later grows, the helper starts again from the full requested value.

Drawing alone leaves an awkward gap. A clip does not affect hit testing, so a finger on a cut-away corner would still land on the banner and could be taken as a click on the ad. Clicks become listener calls, so the host would act on a tap at a spot where the viewer sees no ad. I check this in dispatchTouchEvent and return false for an ACTION_DOWN outside the rounded shape. The parent then stops sending that gesture here and may offer it to whatever lies underneath.

Only the start of a gesture is tested. A swipe that begins on the visible part and ends over a corner must remain one continuous swipe, otherwise the pager could be left half way between pages. The test itself is plain arithmetic: for a point in a corner square I compare its squared distance from the arc's centre with the squared radius. With radius 24, a touch at (2, 2) is 22 away on each axis, and 968 is more than 576, so it is refused. At (10, 10) it is 14 on each axis, and 392 is within 576, so it goes through. A point beyond the corner squares on either axis is always accepted.

The unit has to be settled, since the setter says nothing about it. I read the value as pixels, the convention of the platform's own corner radius setters, and write that next to the field. Converting from dp here would make getCornerRadius disagree with what is applied, and would double the conversion for a host that already does it. A host that passes dp values will probably see tighter corners than it wants, so the public documentation of the banner should say the same.

For callers, no signature moves. A host that leaves the radius at zero gets the same drawing path and the same touch handling, because the path stays empty and both checks fall through to the superclass. A host that has been passing a positive radius will now see rounded corners and lose touches in them, which is the purpose. I also extend the class comment, and add a remark at the click handler that touches starting in a cut-away corner do not get that far.

One thing to confirm is that the banner fills the root in its layout resource. If it sits inside margins or padding, the root's corners would be cut but the images might not reach them. That is probably not so for a layout of this kind, but a glance at the resource settles it.

Tests should pin down the order of calls and the geometry. One lays the view out at 1080 by 300 after setting 24 and draws it to a bitmap, expecting (2, 2) to be transparent and the centre to be painted; another sets the radius after layout and expects the same. A third sets 200 and checks that getCornerRadius still gives 200 while the drawn arc uses 150. For touch, a down event at (2, 2) should make dispatchTouchEvent return false, one at (10, 10) should reach the children, and with radius zero both should reach them.

@@ -4,11 +4,18 @@
  * and ad data before showContent. showContent installs the adapter, a circle indicator, a
  * five-second loop, a click handler and a page-change handler. Clicks and page selections each
  * convert one adModel into an adDataInfo for the listener.
+ *
+ * A positive corner radius clips everything the view draws to a rounded rectangle. Touches that
+ * start in a cut-away corner are not handled, so they cannot open an ad.
  */
 package com.zalnevex.htjcadsdk.banner;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import com.zalnevex.htjcadsdk.R;
@@ -27,6 +34,14 @@
 
     private BannerAdListener bannerAdListener;
 
+    // Rounded outline of the view. The path is empty when there is nothing to round.
+    private final Path clipPath = new Path();
+
+    private final RectF cornerBounds = new RectF();
+
+    // The radius actually drawn: cornerRadius limited to half the shorter side.
+    private float clipRadius = 0;
+
     public BannerRootView(Context context) {
         super(context);
         mContext = context;
@@ -55,8 +70,47 @@
         mBanner = findViewById(R.id.ad_banner);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateClipPath(w, h);
+    }
+
+    // Clipping here rather than in dispatchDraw also rounds the view's own background.
+    @Override
+    public void draw(Canvas canvas) {
+        if(clipPath.isEmpty()){
+            super.draw(canvas);
+            return;
+        }
+        int saveCount = canvas.save();
+        canvas.clipPath(clipPath);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
     public void setAdModeInfo(adModeInfo info) {
         this.adInfo = info;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Only the start of a gesture is tested, so a swipe may still end over a corner.
+        if(event.getActionMasked() == MotionEvent.ACTION_DOWN
+                && !isInsideCorners(event.getX(), event.getY())){
+            return false;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    private boolean isInsideCorners(float x, float y) {
+        if(clipPath.isEmpty()){
+            return true;
+        }
+        // Distance past the nearest arc centre, positive only within a corner square.
+        float dx = Math.max(clipRadius - x, x - (cornerBounds.right - clipRadius));
+        float dy = Math.max(clipRadius - y, y - (cornerBounds.bottom - clipRadius));
+        return dx <= 0 || dy <= 0 || dx * dx + dy * dy <= clipRadius * clipRadius;
     }
 
     public void showContent() {
@@ -70,7 +124,8 @@
         mBanner.setIndicatorRadius(0);
         mBanner.setLoopTime(5*1000);
         // The clicked item arrives untyped and is cast to adModel, so the adapter's items must be
-        // adModel instances.
+        // adModel instances. Touches starting in a cut-away corner are refused in
+        // dispatchTouchEvent and never get here.
         mBanner.setOnBannerListener((data, position) -> {
 
             adModel adModel = (adModel)data;
@@ -120,6 +175,7 @@
         }
     }
 
+    // Requested corner radius in pixels, kept as it was set. Zero means square corners.
     private float cornerRadius = 0;
 
     public float getCornerRadius() {
@@ -128,5 +184,18 @@
 
     public void setCornerRadius(float cornerRadius) {
         this.cornerRadius = cornerRadius;
+        // A layout without a background skips draw() unless it is told that it draws.
+        setWillNotDraw(cornerRadius <= 0);
+        updateClipPath(getWidth(), getHeight());
+        invalidate();
+    }
+
+    private void updateClipPath(int width, int height) {
+        clipPath.reset();
+        if(cornerRadius > 0 && width > 0 && height > 0){
+            clipRadius = Math.min(cornerRadius, Math.min(width, height) / 2f);
+            cornerBounds.set(0, 0, width, height);
+            clipPath.addRoundRect(cornerBounds, clipRadius, clipRadius, Path.Direction.CW);
+        }
     }
 }
